After a search is committed in the library search bar, the text field keeps focus, so the on-screen keyboard stays up over the grid that was just filtered. The user has to close it by hand before looking at the results. Committing, whether from the keyboard's search key or the 搜索 label, should finish text entry and let the keyboard go away. Tapping the ✕ mark should still leave the user ready to type the next query, with the cursor in the field. What gets committed or cleared must stay exactly as it is now.

The bar has two ways to commit a query: the onSearch keyboard action on the BasicTextField and the click on the 搜索 label. Both do the same single thing today, which is to copy searchText into searchKeyword. Neither touches focus. The field asks for ImeAction.Search, and Compose attaches no closing behaviour of its own to that action, unlike Done. So the field stays focused after a commit, its input session stays open, and the keyboard keeps covering the lower part of the screen.

That matters more here than in an ordinary form. Committing is the moment the user stops typing and starts looking, and the bar sits in the same grid as the results, above them. On a phone the keyboard hides a good share of what the search has just produced, and getting rid of it takes an extra back gesture every time.

The fix I want is for a commit to clear focus. When a text field loses focus, Compose ends the input session and hides the keyboard, so one call handles both the cursor and the keyboard. I could instead hide the keyboard through the software keyboard controller, but then the field would still be focused with a blinking cursor and no keyboard, which looks as if entry is still going on. Clearing focus describes the state correctly: typing is over until the user taps the field again.

Both commit paths have to behave the same, and today they are two copies of one assignment. If I add the focus call to each of them, they can drift apart later. I would rather put the whole commit in one local function value, commitSearch, inside the item, and have the keyboard action and the label both use it. It has to live inside the item because the focus manager comes from a composition local, which can only be read in composable code, and the surrounding function is a plain LazyGridScope extension.

Dropping focus on commit has a consequence for the ✕ mark. It only appears once searchKeyword is non-empty, so it normally follows a commit. Today its handler empties both states, and since the field still has focus, the user can type the next query at once. If commits release focus and the mark is left alone, clearing would leave an empty, unfocused bar and cost an extra tap. So the clear action should ask for focus again, which needs a FocusRequester attached to the field and remembered across recompositions.

Take a user who types "cat" and taps 搜索. Under the present code searchText and searchKeyword both hold "cat", the field is still focused and the keyboard is still up. With the change both states hold the same "cat", but the field has lost focus and the keyboard closes. If the user then taps ✕, both states become "" in either version. In the present code the cursor is in the field because it never left; in the new one it is there because the handler puts it back.

Committing an empty field is worth a thought. Tapping the label with nothing typed sets searchKeyword to an empty string, and the comment beside it says so. I keep that. The tap now also releases focus, which fits, because the user has asked for the unfiltered library and wants to see it. I see no reason to make the focus call depend on the text; a condition there would only make the label behave in two ways.

There is one case where clearing acts differently from today. If the field has already lost focus for some other reason, for example because the bar was scrolled far enough away to be disposed and then came back, ✕ currently just empties the two states. It will now also focus the field and so bring up the keyboard. I accept that: the mark has one predictable meaning, which is to start over, and tracking why focus was lost would add state for very little gain. Where the field is already focused, the request changes nothing.

The way the states are read should not get worse. The two handlers read and write searchText and searchKeyword only when they are invoked, so defining them at the top of the item adds no state read during composition. I give both an explicit () -> Unit type, so that whatever the focus calls return does not leak into the type expected by the click handlers. The function's signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down: enter "cat", perform the IME action, and assert that the keyword is "cat" and the field is not focused; repeat with a click on 搜索; then click ✕ and assert that both states are empty and the field is focused. A commit with an empty field belongs there too. I would also check by hand with a pinyin keyboard that committing from the label in the middle of a composition takes the text as it stands in the field, since focus loss ends the composition and keyboards probably differ in how they handle that.

@@ -2,9 +2,11 @@
  * Adds a rounded search bar as one full-width item to a lazy grid, driven by two caller-owned
  * states. searchText follows every keystroke in the field, while searchKeyword changes only when
  * the user commits, through the keyboard search action or the 搜索 label. Code that reads
- * searchKeyword is therefore not updated on each keystroke. The clear mark resets both states and
- * is shown only after a keyword has been committed. Border and label colors follow searchText, so
- * the bar is highlighted as soon as anything is typed.
+ * searchKeyword is therefore not updated on each keystroke. A commit also takes focus from the
+ * field, which closes the keyboard so that it does not cover the grid. The clear mark resets both
+ * states, puts the cursor back in the field for the next query, and is shown only after a keyword
+ * has been committed. Border and label colors follow searchText, so the bar is highlighted as soon
+ * as anything is typed.
  */
 package com.peltania.phone.ui.screen
 
@@ -26,9 +28,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,21 @@
                 // Uses the shared three-column span so the bar sits on its own row above the grid
                 // cells.
                 item(span = LibraryScreenFullRowSpan) {
+                    val focusManager = LocalFocusManager.current
+                    val fieldFocus = remember { FocusRequester() }
+                    // Shared by the IME search key and the 搜索 label. Dropping focus ends text
+                    // entry, so the keyboard closes and the results can be seen.
+                    val commitSearch: () -> Unit = {
+                        searchKeyword.value = searchText.value
+                        focusManager.clearFocus()
+                    }
+                    // Starts over: both states are emptied and the field is ready for typing
+                    // again, even though the earlier commit has released its focus.
+                    val clearSearch: () -> Unit = {
+                        searchText.value = ""
+                        searchKeyword.value = ""
+                        fieldFocus.requestFocus()
+                    }
                     // Padding before the background gives outer spacing, while the horizontal
                     // padding after the border insets the contents inside the rounded outline.
                     Row(
@@ -70,10 +91,10 @@
                             BasicTextField(
                                 value = searchText.value,
                                 onValueChange = { searchText.value = it },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                                 textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 14.sp),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onSearch = { searchKeyword.value = searchText.value }),
+                                keyboardActions = KeyboardActions(onSearch = { commitSearch() }),
                                 singleLine = true,
                                 cursorBrush = SolidColor(GreenButton)
                             )
@@ -81,14 +102,15 @@
                         // Thin vertical divider between the field and the 搜索 label.
                         Box(Modifier.width(1.dp).height(18.dp).background(Border))
                         // Tapping commits the current text even when it is empty, which sets
-                        // searchKeyword to an empty string.
-                        Text("搜索", modifier = Modifier.clickable(onClick = { searchKeyword.value = searchText.value }).padding(horizontal = 12.dp, vertical = 10.dp), color = if (searchText.value.length > 0) GreenButton else TextMuted, fontSize = 13.sp)
+                        // searchKeyword to an empty string. The field loses focus in either
+                        // case.
+                        Text("搜索", modifier = Modifier.clickable(onClick = commitSearch).padding(horizontal = 12.dp, vertical = 10.dp), color = if (searchText.value.length > 0) GreenButton else TextMuted, fontSize = 13.sp)
                         // The clear mark depends on the committed keyword, not the typed text, so
                         // it stays hidden while typing until a commit.
                         if (searchKeyword.value.length > 0) {
                             // Clears both states so the field and the committed query reset
-                            // together.
-                            Text("✕", modifier = Modifier.clickable(onClick = { searchText.value = ""; searchKeyword.value = "" }).padding(top = 10.dp, end = 12.dp, bottom = 10.dp), color = TextSecondary, fontSize = 13.sp)
+                            // together, then returns the cursor to the field.
+                            Text("✕", modifier = Modifier.clickable(onClick = clearSearch).padding(top = 10.dp, end = 12.dp, bottom = 10.dp), color = TextSecondary, fontSize = 13.sp)
                         }
                     }
                 }
